The feedback screen does nothing to mark that a send is in progress. Tapping the send button twice posts the same feedback twice and shows two toasts. Text typed while a send is under way is silently wiped when the earlier send succeeds. The request also has no time limit, so a stalled connection can leave the user waiting with no result. While a send is pending, the screen should refuse a second send and keep the input untouched. Every send should end in a result within a bounded time. A result arriving after the screen has closed should be ignored.

Today the click listener trims the text, rejects it if empty, and otherwise calls send. send reads the device id and starts a worker thread that posts the form. When the thread is done it sends one message to resultHandler, and handleMessage shows a toast. On success it also calls feedbackText.setText(""). Nothing records that a request is outstanding. The button and the text field stay fully usable from the first tap until the result arrives.

That gap causes two concrete problems. Suppose the user taps send twice quickly with "你好" in the field. Both clicks pass the empty check, so two worker threads start and two identical POSTs go out, each with openid, content and channelid 3001. Two toasts follow. The second problem is quieter. The user sends "你好", then keeps typing "，还有一点" while the request is in flight. When the 200 comes back, handleMessage clears the field, and the newly typed text is lost even though it was never sent. Both come from the same missing piece: the screen has no in-flight state.

The third weakness is the client itself. It is built with new DefaultHttpClient() and used as is. No connection or read timeout is set anywhere in run. HttpClient's defaults are probably unbounded, so a server that accepts the connection and never answers keeps the thread in execute indefinitely. Right now that only means a toast never appears. Once I lock the screen during a send, it would mean the screen stays locked for good. So the timeouts are required, not optional.

My plan is one small piece of state owned by the main thread. A boolean sending is set when a request starts and cleared when its result message is handled. I put the locking in one helper, setSending, which stores the flag and calls setEnabled on both the send button and feedbackText. send calls setSending(true) before it reads the device id and starts the thread. handleMessage calls setSending(false) before it shows the toast. The click listener returns early when sending is already true. That covers a second click that Android had already queued before the button was disabled. All of this happens on the main thread: the click, send's prologue and handleMessage, since the comment on resultHandler says it is built on the main thread. So the flag needs no volatile and no locking.

To disable the button I need a reference to it. onCreate currently only calls findViewById(R.id.feedback_send) to attach the listener. I keep that view in a field of type View rather than casting it to Button. I don't know how the layout declares it, and setEnabled is all I need, so the field is typed View.

Another route would be to leave the field enabled and only skip the clear when the text has changed since the send. That handles the lost edits but not the double post. It also puts a comparison of the sent text into handleMessage, whose only job now is to report the result. Disabling both controls covers both problems with the same two setEnabled calls, and the user sees clearly that the app is busy. I also consider cancelling an in-flight request on a second tap, but a cancelled POST may already have reached the server. Refusing the second tap is the honest choice.

For the timeouts I take client.getParams() and set a connection timeout and a socket timeout through HttpConnectionParams. That class comes from the same HTTP library the file already uses. It needs imports for HttpConnectionParams and HttpParams. I keep the values in two named constants, 10 and 15 seconds. A timeout raises an exception from execute. The existing catch block already logs any exception and leaves ok at 0, and the finally block still shuts down the connection manager. So a stalled request becomes the normal failure toast, and setSending(false) unlocks the screen. The request URL, the form fields, the UTF-8 encoding and the 200-only success rule stay as they are.

The screen can also close while a request is pending, for example on back or on rotation. The worker keeps a reference to resultHandler and will still post its message. Without a guard, handleMessage would run setEnabled, setText and Toast.makeText against an activity that is gone. I add an onDestroy that sets a destroyed flag and removes pending messages from resultHandler. handleMessage returns at once when destroyed is true. That catches a message posted after removeCallbacksAndMessages has already run. The request itself is not aborted; whatever the server receives, it receives. A recreated activity starts with sending false, so the user can send again. That could duplicate a send that was interrupted by rotation, but it matches what happens today and is safer than blocking.

Some edge cases. The empty check stays ahead of the state change, so blank input still shows "反馈内容不能为空" and leaves the screen unlocked. The check now sits behind the sending guard, but while sending is true the field is disabled, so that order never changes which toast the user sees. On failure the text is kept, as before, and the field is enabled again so the user can retry. Exactly one result message still arrives per send, because sendEmptyMessage stays after the finally block. So every setSending(true) is paired with exactly one setSending(false), unless the activity is destroyed first.

Take the two examples again. Under the present code, two quick taps on "你好" give two POSTs and two toasts. Typing during the request ends with an empty field after success. Under the new code, the first tap disables the button and the field, and a queued second click hits the sending check and returns, so there is one POST and one toast. The field cannot take input until the result arrives. After success it is cleared and enabled again, empty and ready.

A test should pin down that a second click while sending does not start another request. It should check that both controls are disabled after send and enabled after a result message with either what 1 or what 0. It should check that a message handled after onDestroy changes nothing and shows no toast. A test with a server that never responds would confirm that the failure toast appears after the socket timeout rather than never.

@@ -23,20 +23,37 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Sends the user's feedback with the device id to the robot server.
  */
 public class FeedBackActivity extends Activity {
+	/** Milliseconds allowed to open the connection to the server. */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	/** Milliseconds allowed to wait for the server's answer once connected. */
+	private static final int READ_TIMEOUT_MS = 15000;
+
 	private EditText feedbackText;
+	private View sendButton;
+	/** True from the start of a request until its result message is handled. Main thread only. */
+	private boolean sending = false;
+	/** Set in onDestroy so a result that arrives late no longer touches the views. */
+	private boolean destroyed = false;
 
 	/**
 	 * Created while the activity is built on the main thread, so handleMessage runs there and may
-	 * touch views. what 1 means sent; any other value means failure.
+	 * touch views. what 1 means sent; any other value means failure. Either result ends the
+	 * in-flight state and unlocks the input.
 	 */
 	final Handler resultHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
+			setSending(false);
 			if (msg.what == 1) {
 				Toast.makeText(FeedBackActivity.this, "反馈已发送，谢谢！", Toast.LENGTH_SHORT).show();
 				feedbackText.setText("");
@@ -51,9 +68,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.feedback);
 		feedbackText = (EditText) findViewById(R.id.feedback_text);
-		findViewById(R.id.feedback_send).setOnClickListener(new View.OnClickListener() {
+		sendButton = findViewById(R.id.feedback_send);
+		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click queued before the button was disabled must not start a second request.
+				if (sending) {
+					return;
+				}
 				String text = feedbackText.getText().toString().trim();
 				// Text is trimmed first, so input of only spaces counts as empty.
 				if (text.length() == 0) {
@@ -65,7 +87,18 @@
 		});
 	}
 
+	/**
+	 * Locks the input and the send button while a request is in flight, so the same feedback is
+	 * not posted twice and text typed meanwhile is not wiped by the success result.
+	 */
+	private void setSending(boolean busy) {
+		sending = busy;
+		sendButton.setEnabled(!busy);
+		feedbackText.setEnabled(!busy);
+	}
+
 	private void send(final String text) {
+		setSending(true);
 		// The device id is read here on the calling thread, before the worker thread starts, and
 		// the worker only captures the value.
 		final String openid = DeviceInfo.getDeviceId(this);
@@ -73,6 +106,11 @@
 			public void run() {
 				HttpPost request = new HttpPost("http://www.robotserver.example/api.php?cmd=feedback");
 				DefaultHttpClient client = new DefaultHttpClient();
+				// Bounded waits, so a stalled server ends in the failure result instead of
+				// leaving the screen locked.
+				HttpParams httpParams = client.getParams();
+				HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+				HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("openid", openid));
 				params.add(new BasicNameValuePair("content", text));
@@ -98,4 +136,12 @@
 			}
 		}).start();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still in flight finishes on its own; its result is dropped.
+		destroyed = true;
+		resultHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
